The photo slideshow cannot be paused. Once it starts, it advances every couple of seconds until the user leaves, and the only gesture on the image (a tap) closes it. Someone who wants to look at one picture longer has to exit and lose their place in the show. The slideshow also keeps ticking and loading images while the screen is paused, if the app is allowed to stay open in the background. A long press on the image should pause and resume the show, with brief feedback. The show should also stop while the screen is not visible and continue when the user returns, unless they paused it themselves.

Today onCreate builds one Timer and calls scheduleAtFixedRate with a 500 ms delay and a 2500 ms period. Each TimerTask run posts advanceRunnable to the main-thread handler, and that runnable calls showNextSlide. The only ways to stop this are to tap the image, press back or destroy the activity, and each of them calls slideTimer.cancel(). Nothing in the activity can hold the show on the current photo and then carry on. A long press on the image has no listener of its own, so it probably just ends as an ordinary click and closes the slideshow.

There is a second gap in onPause. When Utility.shouldStayOpen returns true, the activity is paused but not finished, and the timer keeps running. Every 2500 ms a tick still reaches showNextSlide, which asks Glide to load into a view nobody sees and starts an animation on it. When the user comes back, the show has moved on by however many ticks passed while they were away.

The main obstacle to pausing is that java.util.Timer cannot be rescheduled once cancel() has been called. Resuming therefore means creating a fresh Timer. I want that in one place, so I plan a startSlideTimer that does nothing when slideTimer is non-null and otherwise creates and schedules a new one. I also plan a stopSlideTimer that cancels the timer, sets the field to null and removes any pending advanceRunnable from the handler. The null field serves as the "is it running" flag. Calling start twice cannot produce two timers posting ticks, and calling stop twice is harmless.

I considered leaving the timer running and having showNextSlide return early while a paused flag is set. That is a smaller change, but the background thread would keep waking every 2500 ms for nothing. The resume would also land at an arbitrary phase of the old schedule, anywhere from almost immediately to a full period later. A new Timer on resume gives a predictable 500 ms until the next slide, the same delay as the first slide at launch.

With start and stop as real operations, the lifecycle fits naturally. onPause calls stopSlideTimer every time, whether or not it goes on to call finishAffinity. A new onResume calls startSlideTimer unless the user paused the show or the activity is finishing. onResume always follows onCreate, so onCreate no longer needs to start the timer itself. I leave a short comment there saying so, because a reader of onCreate would otherwise wonder where the show begins. The first slide still appears about 500 ms after the screen becomes visible, as before.

The user's own pause lives in a new pausedByUser field. The long-click listener toggles it through toggleSlideShowPaused. That method stops the timer when the field becomes true and starts it when it becomes false, and shows a short Toast ("Slideshow paused" or "Slideshow resumed") so the gesture has visible feedback. The listener returns true, so the long press is consumed and the tap listener does not also fire and close the activity. onResume checks pausedByUser, so a show the user paused stays paused after they switch away and back. A show that was paused only by the lifecycle picks up again.

Toast is the only new import. It sits in android.widget next to ImageView, so it adds no new dependency. The messages are literal strings, because I know of no string resources for them. The delay and period become two private constants, SLIDE_START_DELAY_MS and SLIDE_PERIOD_MS, because the same numbers are now used from a method that may be called many times rather than inline once.

One race becomes more relevant now that stopping happens often. The TimerTask runs on the timer thread, and cancel() does not interrupt a run already in progress. A post can therefore land just after removeCallbacks has cleared the queue. This window already exists in the back and destroy paths, but it now opens on every pause. To close it, advanceRunnable runs on the main thread and checks slideTimer != null before calling showNextSlide. slideTimer is only written on the main thread, so the check is consistent with the last start or stop. A late tick from an old timer that arrives just after a restart could still advance once. That is probably harmless, and a later tick from the new timer behaves normally.

The existing exit paths fold into the helper. onBackPressed sets its result as today, then calls stopSlideTimer in place of the cancel and the handler removal, and still calls System.gc() and finish(). The tap listener also calls stopSlideTimer, so it now removes pending ticks as well. The comment that contrasted it with the back path would be false, so I drop it. The comment about dropping a posted tick moves to stopSlideTimer's doc, where it still applies. onDestroy becomes a single stopSlideTimer call. This also keeps it safe when the timer is already null because the user paused or onPause ran first, where slideTimer.cancel() on a null field would have thrown. The header comment at the top of the class also needs updating: it must say that the timer runs only while the activity is resumed, describe the long press, and say "stops the timer" in place of "cancels the timer".

Here is a concrete case. There are five photos and the start index is 2. Under the present lines, the ticks at roughly 500, 3000 and 5500 ms show indexes 2, 3 and 4, and position wraps to 0. A long press at 4000 ms probably closes the show and returns previousIndex 3. Under the new lines, the same long press at 4000 ms leaves index 3 on screen, with position already at 4 and previousIndex at 3. It cancels the timer and shows "Slideshow paused". Pressing back while paused still returns 3. A second long press instead shows "Slideshow resumed", and index 4 appears about 500 ms later, followed by 0 after another 2500 ms.

A second case covers the background path with shouldStayOpen true. The user leaves after index 1 has been shown and returns twenty seconds later. Today roughly eight ticks fire meanwhile, so the show resumes somewhere unrelated. With the new lines, onPause stops the timer with position at 2, and onResume starts a new one, so index 2 appears half a second after return. If the user had long-pressed to pause before leaving, nothing restarts on return. When shouldStayOpen is false, finishAffinity runs as before, and isFinishing keeps onResume from starting anything if it is reached at all.

Some edge cases remain. If the extras are missing, photos stays null, and the first tick still throws inside showNextSlide exactly as today. I am not changing that, because it is outside this feature. Pausing does not touch position or previousIndex, so the result returned to the caller means the same thing as before: the slide last loaded. The result code is still PhotosPagerActivity.SLIDESHOW_REQUEST_CODE. The caller in PhotosPagerActivity creates the intent with the same extras and needs no change.

A test should pin down four things. A long press toggles the show without finishing the activity. No showNextSlide runs while pausedByUser is true, even across a pause and resume of the activity. Resuming after a user pause shows the next index, not a repeat and not a skip. onPause followed by onResume with shouldStayOpen true leaves exactly one timer running. A further check should confirm that back and tap still return previousIndex and that onDestroy after a user pause does not throw.

@@ -1,9 +1,11 @@
 /*
  * Plays a full-screen slideshow of the photo list passed in the launching intent, starting at the
- * given position. A Timer fires every 2500 ms after a 500 ms delay and posts advanceRunnable to a
- * main-thread Handler. That runnable calls showNextSlide, which loads the current photo with
- * Glide, animates it and advances position with wrap-around. Tapping the image or pressing back
- * returns previousIndex as the result, cancels the timer and finishes. Pausing, unless
+ * given position. While the activity is resumed, a Timer fires every 2500 ms after a 500 ms delay
+ * and posts advanceRunnable to a main-thread Handler. That runnable calls showNextSlide, which
+ * loads the current photo with Glide, animates it and advances position with wrap-around.
+ * Long-pressing the image pauses or resumes the slideshow; the timer is also stopped while the
+ * activity is paused and restarted on resume unless the user paused it. Tapping the image or
+ * pressing back returns previousIndex as the result, stops the timer and finishes. Pausing, unless
  * Utility.shouldStayOpen allows it, or leaving via a user hint calls finishAffinity.
  */
 package com.pridedor.compass.vault.photovideomanager;
@@ -15,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -48,6 +51,13 @@
      * next slide), is returned to the caller.
      */
     private int previousIndex;
+    /**
+     * Set when the user pauses the slideshow with a long press, so returning to the activity
+     * does not restart it on its own.
+     */
+    private boolean pausedByUser;
+    private static final long SLIDE_START_DELAY_MS = 500;
+    private static final long SLIDE_PERIOD_MS = 2500;
 
     private void showNextSlide() {
         try {
@@ -72,6 +82,47 @@
         }
     }
 
+    /**
+     * Starts the timer unless one is already running. A cancelled Timer cannot be rescheduled,
+     * so every start creates a new one.
+     */
+    private void startSlideTimer() {
+        if (slideTimer != null)
+            return;
+        // Timer fires off the main thread, so each tick is posted to the handler
+        slideTimer = new Timer();
+        slideTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(advanceRunnable);
+            }
+        }, SLIDE_START_DELAY_MS, SLIDE_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer and drops a tick already posted but not yet run, so showNextSlide does
+     * not run while stopped or after finish.
+     */
+    private void stopSlideTimer() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+        if (handler != null)
+            handler.removeCallbacks(advanceRunnable);
+    }
+
+    private void toggleSlideShowPaused() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            stopSlideTimer();
+            Toast.makeText(this, "Slideshow paused", Toast.LENGTH_SHORT).show();
+        } else {
+            startSlideTimer();
+            Toast.makeText(this, "Slideshow resumed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void trackScreenView() {
         TrackerModel trackerModel = new TrackerModel();
         trackerModel.setEvent_category("Screen");
@@ -89,11 +140,7 @@
         // SLIDESHOW_REQUEST_CODE is reused as the result code, so the caller must compare against
         // that value.
         setResult(PhotosPagerActivity.SLIDESHOW_REQUEST_CODE, data);
-        slideTimer.cancel();
-        // Removing callbacks drops a tick already posted but not yet run, so showNextSlide does
-        // not run after finish.
-        if (handler != null)
-            handler.removeCallbacks(advanceRunnable);
+        stopSlideTimer();
         System.gc();
         finish();
     }
@@ -117,17 +164,12 @@
         advanceRunnable = new Runnable() {
             @Override
             public void run() {
-                showNextSlide();
+                // A tick posted just before the timer was stopped is ignored
+                if (slideTimer != null)
+                    showNextSlide();
             }
         };
-        // Timer fires off the main thread, so each tick is posted to the handler
-        slideTimer = new Timer();
-        slideTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(advanceRunnable);
-            }
-        }, 500, 2500);
+        // The timer is started in onResume, which always follows onCreate
 
         slideImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,10 +177,15 @@
                 Intent data = new Intent();
                 data.putExtra(Utility.EXTRA_POSITION, previousIndex);
                 setResult(PhotosPagerActivity.SLIDESHOW_REQUEST_CODE, data);
-                // Unlike the back path, pending posted ticks are not removed here; onDestroy
-                // removes them later.
-                slideTimer.cancel();
+                stopSlideTimer();
                 finish();
+            }
+        });
+        slideImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSlideShowPaused();
+                return true;
             }
         });
         trackScreenView();
@@ -147,13 +194,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        slideTimer.cancel();
-        if (handler != null)
-            handler.removeCallbacks(advanceRunnable);
+        stopSlideTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausedByUser && !isFinishing())
+            startSlideTimer();
     }
 
     @Override
     protected void onPause() {
+        stopSlideTimer();
         if(!Utility.shouldStayOpen(this))
             finishAffinity();
         super.onPause();
